The no-community screen tells people to contact the admin and highlights the admin's email address, but the address is only styled text. Tapping it does nothing, so users have to copy it by hand into a mail app and explain which account they are using. This message is the screen's only route to being added to a community, so it should be usable directly. Tapping the address, underlined like a link, should open a mail draft to the admin, with the screen title and the user's username as subject. Without a mail app, users should be offered the address to share instead.

The header comment sums up the screen: it shows the admin email highlighted in the contact message and offers a retry. Retry only helps once the account has a community, and getting one depends on the admin. The contact message is therefore the step that moves the user forward, and it is the part that does the least today.

The cause is in setContactTextView. It builds a SpannableString from the message and puts two spans on the email's range: a bold StyleSpan and a ForegroundColorSpan in colorAccent. Both affect only how the characters are drawn. Nothing in that method handles a touch, and it gives contactTextView no movement method. The accent colour makes the address look like a link, which makes the missing behaviour more awkward than plain text would be.

I want the same range to carry a ClickableSpan as well, and contactTextView to use LinkMovementMethod so that touches reach the span. The alternative is a click listener on the whole contactTextView, but that would open a draft when someone touches any other word of the message. The range is already computed from text.indexOf(email), so a third span fits the existing code and keeps the tappable area equal to the highlighted area. Autolinking would have to find the address again by pattern, and it would leave me no place for the subject or for a fallback.

The order of the spans needs some care. The default drawing of ClickableSpan applies the link colour and an underline. If I set it after the ForegroundColorSpan, the link colour could replace colorAccent. I set it first, so the accent colour is applied later and still wins, while the underline stays. I keep the underline on purpose, because it shows that the address can be tapped. The comment that speaks of both spans has to change too, since there are now three, and it should say why the clickable one comes first.

For the draft I use ACTION_SENDTO with a mailto Uri, which restricts the candidates to apps that handle mail addresses. Uri.fromParts takes the address as a separate part and encodes it, so I do not have to build the string myself. ACTION_SEND as the first choice would list every app that accepts text, which is a poor answer to a tap on an email address. The subject matters because an admin who receives a bare message still has to ask which account to add. I take the existing string no_community_title and append the username of the current ParseUser in brackets. The user sees this in the draft and can change it before sending.

The username may be absent. I read it with a safe call on ParseUser.getCurrentUser() and test it with isNullOrBlank, so a missing user, a null username and a blank username all fall back to the title alone. It is read at the moment of the tap rather than when the text is set up, so the subject reflects the user at that time.

A device may have no app for mailto, in which case startActivity throws ActivityNotFoundException. Without handling, a tap on the address would then crash the screen, which is worse than today's inert text. Asking the package manager first is the other option, but newer Android versions can hide installed apps from that query, so catching the exception is more dependable. In the catch I open a chooser for a plain text ACTION_SEND that carries the address and the same subject. The user can pass the address to a messenger or a notes app, and if nothing accepts text, the system chooser says so itself. This also means I need no new string resource for an error message.

Take the example in the existing comment, an email at index 10 with length 15. Today characters 10 to 24 are bold and in the accent colour, and a tap on character 12 has no effect. With the new code the clickable span covers the same characters, so that tap calls contactAdmin with the email. If no_community_title reads "No community" and the username is "user42", the draft is addressed to the admin and has the subject "No community (user42)". With a blank username the subject is just "No community". A tap on character 5 still does nothing, because it lies outside the span.

Callers should not notice anything. OnboardingTest starts NoCommunityActivity with an empty Intent and compares the class name of the component that the main screen launches, and neither depends on the contact text. No intent is sent until the user taps, so creating the activity starts nothing extra. The class name and its constructor also stay as they are.

A test should find the ClickableSpan in contactTextView, check that its start and end match the email, and invoke onClick. It should then assert that the started intent has the action ACTION_SENDTO, a mailto Uri with the admin address, and the expected subject, both with a username and without one. A second case should make the mail intent unresolvable and expect a chooser wrapping an ACTION_SEND whose text is the address. The colour deserves a look on a device, because the accent now depends on the order in which the spans are applied.

@@ -1,21 +1,28 @@
 /*
  * Shows a screen for a user who belongs to no community, with the admin email highlighted in the
- * contact message, and offers a retry. Retry refetches the current Parse user, then checks the
+ * contact message, and offers a retry. Tapping the email opens a mail draft to the admin that names
+ * the user's account, or a share chooser if no app can write mails.
+ * Retry refetches the current Parse user, then checks the
  * community list of CurrentParseUserManager. If that list is non-empty, it syncs all managers,
  * stores the first community as current, opens MainActivity and clears this task's activities. If
  * the list is empty, it only hides the loading dialog.
  */
 package studio.solsanor.wasteapp.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import com.solsanor.lbsynchronization.LBSyncOperator
 import com.parse.ParseUser
 import kotlinx.android.synthetic.main.activity_no_community.*
@@ -29,7 +36,7 @@
 import studio.solsanor.wasteapp.model.CurrentParseUserManager
 
 /**
- * Display a message if the user is not in any community
+ * Display a message if the user is not in any community, and let the user write to the admin
  */
 class NoCommunityActivity: BaseActivity() {
 
@@ -71,18 +78,62 @@
     }
 
     /**
-     * Set a text view to display the admin email address
+     * Set a text view to display the admin email address as a link that contacts the admin
      */
     private fun setContactTextView() {
         val email = getString(R.string.admin_email)
         val text = getString(R.string.no_community_contact_message, email)
         val spannableString = SpannableString(text)
-        // Both spans cover the email's range; an email at index 10 with length 15 styles
+        // All spans cover the email's range; an email at index 10 with length 15 styles
         // characters 10 to 24.
         val index = text.indexOf(email)
+        // The clickable span is set first, so the accent color below replaces its link color.
+        val contactSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                contactAdmin(email)
+            }
+        }
+        spannableString.setSpan(contactSpan, index, index + email.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(StyleSpan(Typeface.BOLD), index, index + email.length, 0)
         spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorAccent)), index, index + email.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         contactTextView.text = spannableString
+        // Without a movement method the text view does not pass taps on to the clickable span.
+        contactTextView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Open a mail draft to the admin, or offer to share the address if no app can write mails
+     */
+    private fun contactAdmin(email: String) {
+        val subject = getContactSubject()
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+        try {
+            startActivity(mailIntent)
+        }
+        catch (e: ActivityNotFoundException) {
+            shareAdminEmail(email, subject)
+        }
+    }
+
+    /**
+     * Let the user pass the admin email address to any app that accepts text
+     */
+    private fun shareAdminEmail(email: String, subject: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, email)
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * The subject names the account, so the admin knows which user to add to a community
+     */
+    private fun getContactSubject(): String {
+        val title = getString(R.string.no_community_title)
+        val username = ParseUser.getCurrentUser()?.username
+        return if (username.isNullOrBlank()) title else "$title ($username)"
     }
 }
 
